A group member record accepts whatever it is given. A negative user or group id is stored without complaint, and so is one read back from a parcel. That can only be a mistake or a damaged parcel. An empty or whitespace-only name or image URL also comes back as-is, so screens get an empty avatar URL or a blank name instead of a clear "not set". Reject negative ids, both when they are set and when a member is rebuilt from a parcel. Treat blank text as absent and trim the rest. Zero ids and the two flags stay as they are.

Today GroupMember is a plain holder. Every setter assigns its argument directly. The getters return the fields untouched. writeToParcel copies the six fields out in declaration order, and the Parcel constructor reads them back in the same order. Nothing anywhere checks a value, so any int and any string, including null, "" and "   ", passes through every path unchanged.

Two kinds of bad input matter here. The first is ids. userId and groupId identify a user and a group, and a negative value cannot name either. Zero is different: it is the default of an object built with the no-argument constructor, so it means "not filled in yet" and must stay legal. A negative id therefore points to a caller bug or to a parcel that was written by something else or got truncated and shifted. The second is text. userImage is handed to image loading, probably somewhere in the group screens. An empty or blank string there is not a missing image, it is a broken URL. Leading or trailing spaces in a URL break it as well. userName has the same problem: a blank name shows as an empty label, and callers have to test for both null and "" to decide whether to fall back.

I want one rule for text. Null, empty and whitespace-only all become null, and any other value is trimmed. A small private static helper, normalizeText, holds that rule so every place applies it identically. For ids I add a second helper. It throws IllegalArgumentException for a value below zero, naming the field and the value, and otherwise returns the id, so a setter can assign its result in one line.

Where to apply the text rule needs some care. Setting it only in the setters is not enough. Objects of this shape are probably filled by a JSON mapper that writes fields directly and never calls setUserName or setUserImage. So the getters normalize as well, and that covers every way a value can reach the field. The setters normalize too, so that state set through them is clean. writeToParcel writes the normalized strings, so a blank never crosses a parcel boundary. The Parcel constructor normalizes what it reads, in case the other side was an older writer. None of this changes the parcel layout: there are still two ints, two strings and two ints in the same order, and readString already copes with a null written by writeString.

For the ids, the setters throw. I considered clamping to zero instead, but that would hide the bug and quietly turn a broken member into an "unset" one. The constructor reading a parcel needs a different exception. A negative id there means the parcel itself is bad, and Android already has BadParcelableException for that case, which takes a message string. I read all six fields first and check afterwards. That keeps the read order exactly as it is, so the order reads and writes must share stays obvious at a glance. The message reports both ids, because when one is off usually both are shifted. This needs an import of android.os.BadParcelableException next to the existing Parcel imports.

groupIdentity and isPermission stay untouched. The header comment says their values are not interpreted in this class, and I have no basis in these lines for deciding which values are valid. Inventing a range would risk rejecting a role the server adds later. The CREATOR and newArray stay as they are; a negative size already fails on array creation, and that is not this record's concern.

The header comment still holds: six fields in declaration order, the same order read back, and the flags uninterpreted. I extend it by one sentence so the next reader knows that blank text is stored as null and negative ids are refused. That matters to anyone adding a field, who now has to decide whether the new field needs the same treatment.

Two examples. With the present lines, setUserId(-1) stores -1 and getUserId() returns -1. With the new lines the same call throws IllegalArgumentException with the message "userId must not be negative: -1", and the field keeps its previous value. setUserId(0) still stores 0. With the present lines, setUserImage(" /avatar/7.png ") and then getUserImage() give " /avatar/7.png " with both spaces. With the new lines the result is "/avatar/7.png". setUserImage("   ") gives "   " today and null afterwards, and writing that member to a parcel writes a null string where it used to write three spaces.

For the parcel path: a parcel carrying userId -3 and groupId 12 now builds a member with userId -3. With the change, createFromParcel throws BadParcelableException reading "GroupMember parcel holds a negative id: userId=-3, groupId=12". A parcel whose userName is "" now yields a member whose getUserName() is null rather than "".

Callers that notice a difference are those that pass negative ids to the setters, and those that compare getUserName() or getUserImage() against "" or rely on surrounding whitespace. No usages of the class turned up elsewhere, so I expect no breakage. A caller that checked isEmpty() without a null check would now need one, and any such use elsewhere in the app still has to be checked.

Tests should pin down several things. Negative ids throw from both setters, and zero and positive ids are accepted. Blank and whitespace-only names and image URLs come back as null, and padded values come back trimmed. A member round-tripped through a Parcel keeps all six fields, with its strings normalized. A hand-built parcel with a negative id fails with BadParcelableException. The round trip also checks that the field order still matches between writeToParcel and the constructor.

@@ -2,10 +2,13 @@
  * Parcelable record of one user's place in a group: user and group ids, name, image URL, and two
  * int flags whose values are not interpreted here. writeToParcel writes the six fields in
  * declaration order, and the Parcel constructor, reached through CREATOR, reads them back in the
- * same order, so adding a field means changing both.
+ * same order, so adding a field means changing both. Blank name or image text is treated as unset
+ * (null) and other text is trimmed; negative ids are rejected by the setters and by the Parcel
+ * constructor, while zero stays allowed as "not filled in".
  */
 package xin.jmspace.coworking.ui.group.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,12 +24,33 @@
 	private int groupIdentity;
 	private int isPermission;
 
+	/**
+	 * 把 null、空串或只含空白的文本统一视为未设置，其余去掉首尾空白
+	 */
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * id 不能为负数，0 表示尚未设置
+	 */
+	private static int requireValidId(int id, String name) {
+		if (id < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + id);
+		}
+		return id;
+	}
+
 	public int getUserId() {
 		return userId;
 	}
 
 	public void setUserId(int userId) {
-		this.userId = userId;
+		this.userId = requireValidId(userId, "userId");
 	}
 
 	public int getGroupId() {
@@ -34,23 +58,23 @@
 	}
 
 	public void setGroupId(int groupId) {
-		this.groupId = groupId;
+		this.groupId = requireValidId(groupId, "groupId");
 	}
 
 	public String getUserName() {
-		return userName;
+		return normalizeText(userName);
 	}
 
 	public void setUserName(String userName) {
-		this.userName = userName;
+		this.userName = normalizeText(userName);
 	}
 
 	public String getUserImage() {
-		return userImage;
+		return normalizeText(userImage);
 	}
 
 	public void setUserImage(String userImage) {
-		this.userImage = userImage;
+		this.userImage = normalizeText(userImage);
 	}
 
 	public int getGroupIdentity() {
@@ -78,8 +102,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(this.userId);
 		dest.writeInt(this.groupId);
-		dest.writeString(this.userName);
-		dest.writeString(this.userImage);
+		dest.writeString(normalizeText(this.userName));
+		dest.writeString(normalizeText(this.userImage));
 		dest.writeInt(this.groupIdentity);
 		dest.writeInt(this.isPermission);
 	}
@@ -90,10 +114,14 @@
 	protected GroupMember(Parcel in) {
 		this.userId = in.readInt();
 		this.groupId = in.readInt();
-		this.userName = in.readString();
-		this.userImage = in.readString();
+		this.userName = normalizeText(in.readString());
+		this.userImage = normalizeText(in.readString());
 		this.groupIdentity = in.readInt();
 		this.isPermission = in.readInt();
+		if (this.userId < 0 || this.groupId < 0) {
+			throw new BadParcelableException("GroupMember parcel holds a negative id: userId="
+					+ this.userId + ", groupId=" + this.groupId);
+		}
 	}
 
 	public static final Creator<GroupMember> CREATOR = new Creator<GroupMember>() {
